A screen that opens the charge capture summary for a result gets the same bare RESULT_OK whether the user submitted the bill or only finished the screen. It also cannot learn whether a bill was saved along the way. Callers therefore have to reload everything or guess.

When the summary ends with RESULT_OK, the caller should be able to find out whether the bill was submitted and the id of the bill last saved there, if any. That id must survive a recreation of the activity. The result code stays RESULT_OK in both cases, and existing callers keep working without changes.

The summary activity ends itself in two ways. `onScreenFinished` and `onSummaryBillSubmitted` have identical bodies: each calls `setResult(RESULT_OK)` and then `finish()`. The controller distinguishes the two events by calling different listener methods, but the activity drops that distinction at the last step. Whoever started it for a result receives RESULT_OK with a null data Intent in both cases.

Saving has a similar gap. `onSummaryBillSaved` receives a `billId`, but only uses it inside the branch where `params.lastBillFlagSet` differs from `patientLastBillFlagSet`. In that branch the params are copied and a `CcSummaryBillUpdatedEvent` is posted. If the flag is unchanged, the method does nothing, so the activity keeps no trace that a bill was saved. The event is no substitute for a result anyway, because it reports a flag change and not how the screen ended.

Two concrete runs show the difference. Suppose `params.lastBillFlagSet` is false, the controller calls `onSummaryBillSaved("b-17", false)` and then `onScreenFinished()`. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent from which `wasBillSubmitted` returns false and `getSavedBillId` returns "b-17". If `onSummaryBillSubmitted()` is called instead with no save reported before it, today's result is exactly the same as in the first run, whereas the new one reads as true and a null id.

I considered a custom result code for submission, since it would need no Intent. That would break any caller that compares the code with RESULT_OK, and the profile activity and the profile tabs activity both launch this screen through `getLaunchIntent`. They probably test for RESULT_OK, although I would still check that. Extras on the data Intent leave the code alone and only replace a null Intent with a filled one, which a caller that ignores the data does not notice. A caller that treats null data as meaningful would notice, but that seems unlikely when the data is null on every RESULT_OK today.

I also considered posting another event on `Rx2Bus`. A bus event reaches every subscriber, while the question of how this screen ended belongs to the one caller that opened it. The activity result already answers that caller, so it is the natural place. The extra names stay private in the companion, just as `EXTRA_PARAMS` does, and two static readers beside `getLaunchIntent` take the data Intent. Callers then depend on neither the key strings nor the defaults. Both readers accept null, because an activity result can arrive without data, for instance when the screen is cancelled.

The saved id needs a field, `lastSavedBillId`, and it has to be written before the flag comparison so that a save with an unchanged flag counts too. The comparison and the event stay as they are, so subscribers are told under the same condition as before. If several saves happen, the last id wins. I keep one id and not a list because the summary probably works on a single bill, and the reader's comment says which id is returned.

The field must follow the same path as `params` through recreation. Otherwise a rotation between saving and finishing would lose the id and the caller would be told that nothing was saved. So `onSaveInstanceState` stores it under its own key and `onRestoreInstanceState` reads it back. The existing key and the stored params are unchanged. State that lacks the new key simply yields null from `getString`, which already means that no save was reported, so no `!!` belongs there.

The new result has limits that I want stated plainly. `onSummaryBillSubmitted` carries no bill id, so a submission that is not preceded by a save callback returns a null id, and the comment on `getSavedBillId` says so. The data is only attached by the two listener methods that end the screen. Leaving in another way does not pass through them, so it gains no data from this change. Since both endings now differ in a single boolean, I put the shared steps in one private `finishWithResult`, which keeps the two from drifting apart.

Tests should pin down that both endings give RESULT_OK, that `wasBillSubmitted` is true only after submission, and that both readers cope with a null Intent. One case should save with an unchanged flag and expect the id in the result but no event on the bus. Another should save, recreate the activity, finish, and still find the id. A last one should save twice with different ids and expect the second.

@@ -2,7 +2,9 @@
  * Hosts the summary controller as the root of a Conductor router, taking its params from the
  * launch Intent. The params live in a field that is replaced from saved state on restore and
  * written back on save, so a recreated activity keeps the latest copy. The controller reports back
- * through the listener methods, and finishing or submitting ends the activity with RESULT_OK.
+ * through the listener methods, and finishing or submitting ends the activity with RESULT_OK. The
+ * result data tells the two apart and carries the id of the last saved bill; callers read it with
+ * wasBillSubmitted and getSavedBillId.
  */
 package com.ixlato.lib.chargecapture.ui.summary
 
@@ -21,6 +23,9 @@
     override fun getContentLayoutId() = R.layout.dh_activity_conductor
 
     private lateinit var params: CcSummaryParams
+
+    // Id of the bill last saved on this screen, or null while no save has been reported.
+    private var lastSavedBillId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // params is lateinit, so it is assigned before super.onCreate runs to avoid a read of an
@@ -46,35 +51,66 @@
         // Replaces the Intent copy with the saved one, which may carry a lastBillFlagSet changed
         // by onSummaryBillSaved.
         params = savedInstanceState.getParcelable(OUT_STATE_PARAMS)!!
+        lastSavedBillId = savedInstanceState.getString(OUT_STATE_LAST_SAVED_BILL_ID)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(OUT_STATE_PARAMS, params)
+        outState.putString(OUT_STATE_LAST_SAVED_BILL_ID, lastSavedBillId)
     }
 
     companion object {
         private const val EXTRA_PARAMS = "extra_params"
         private const val OUT_STATE_PARAMS = "out_state_params"
+        private const val OUT_STATE_LAST_SAVED_BILL_ID = "out_state_last_saved_bill_id"
+        private const val RESULT_EXTRA_SUBMITTED = "result_extra_submitted"
+        private const val RESULT_EXTRA_SAVED_BILL_ID = "result_extra_saved_bill_id"
 
         @JvmStatic
         fun getLaunchIntent(context: Context, params: CcSummaryParams): Intent {
             return Intent(context, DhCcSummaryActivity::class.java)
                 .putExtra(EXTRA_PARAMS, params)
         }
+
+        /**
+         * Tells from the result data of this activity whether the bill was submitted. False when
+         * the screen was only finished, or when there is no data.
+         */
+        @JvmStatic
+        fun wasBillSubmitted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(RESULT_EXTRA_SUBMITTED, false) ?: false
+        }
+
+        /**
+         * Reads the id of the bill last saved on the screen from the result data of this activity.
+         * Null when no save was reported, even if the bill was submitted, or when there is no data.
+         */
+        @JvmStatic
+        fun getSavedBillId(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_EXTRA_SAVED_BILL_ID)
+        }
     }
 
     override fun onScreenFinished() {
-        setResult(RESULT_OK)
-        finish()
+        finishWithResult(submitted = false)
     }
 
     override fun onSummaryBillSubmitted() {
-        setResult(RESULT_OK)
+        finishWithResult(submitted = true)
+    }
+
+    private fun finishWithResult(submitted: Boolean) {
+        val data = Intent()
+            .putExtra(RESULT_EXTRA_SUBMITTED, submitted)
+            .putExtra(RESULT_EXTRA_SAVED_BILL_ID, lastSavedBillId)
+        setResult(RESULT_OK, data)
         finish()
     }
 
     override fun onSummaryBillSaved(billId: String, patientLastBillFlagSet: Boolean) {
+        // Every save counts for the result, whether or not the flag changed.
+        lastSavedBillId = billId
         // The updated copy is what onSaveInstanceState stores. A new copy is made, and the other
         // summaries of the patient are told, only when the flag actually changed.
         if (params.lastBillFlagSet != patientLastBillFlagSet) {
